When the system recreates the wallet web screen, for example after reclaiming it in the background, the user is thrown back to the first page and the back button leaves at once. The screen should return to the page and web history the user had, so they keep their place.

At the end of initView the screen always calls loadUrl with the "Url" extra, whether it is opening for the first time or being rebuilt. A rebuilt activity gets a new JLWebView with no history, and nothing hands over the history of the old one, which onDestroy destroys. The intent survives recreation, so the first address is loaded again and everything the user opened after it is forgotten.

Suppose the extra is page A and the user has followed a link to page B when the activity is recreated. Today A loads, canGoBack is false, and one back press finishes the screen. With the history saved and restored, B comes back, canGoBack is true, and the back press goes to A as it would have before. On a first start savedInstanceState is null, so A is loaded exactly as now, which is what WithdrawFragment and JLWithdrawLevelView get when they open the screen.

I want the web view's own saveState and restoreState rather than just remembering the current address. An address alone would bring B back but leave onBackPressed with nothing to step through. JLWebView probably inherits both methods from the platform WebView, since it is already used through the same family of calls. Restoring has to happen after the "android" object is registered, because a restored page may call it just as a first page does. Saving goes through the nullable webView field, so it is skipped if no view exists.

The case to be careful with is a saved bundle that holds no web state, for instance when the activity goes away before any page has entered the history. restoreState returns null there, and the "Url" extra must then be loaded, otherwise the screen would stay empty. Text typed into a form is not part of what saveState keeps, so that is still lost. A test should open A, move to B, recreate the activity, and check that B is current and that back reaches A; a second should recreate with no web state in the bundle and expect A. The file's opening description also needs to mention the restored history.

@@ -1,5 +1,6 @@
 /*
- * Hosts one JLWebView created in code. It loads the "Url" extra and shows the "Title" extra as its
+ * Hosts one JLWebView created in code. It loads the "Url" extra, or after a recreation brings back
+ * the saved web history where there is one, and shows the "Title" extra as its
  * heading. The "isShowClose" extra decides whether a close button, which finishes at once, is
  * shown; back steps through the web history first. start and startForResult build the same intent
  * through intent(), and both do nothing when given a null context.
@@ -42,13 +43,25 @@
         web.addJavascriptInterface(LoginJsInterface(this, web), "android")
         findViewById<RelativeLayout>(R.id.fl_web_view_layout).addView(web, RelativeLayout.LayoutParams(-1, -1))
         webView = web
-        // A missing "Url" extra loads an empty string.
-        web.loadUrl(intent.getStringExtra("Url").orEmpty())
+        // After a recreation the saved history comes back, current page included. restoreState
+        // returns null when the bundle holds no web state; the "Url" extra is loaded then.
+        val restored = savedInstanceState?.let { web.restoreState(it) }
+        if (restored == null) {
+            // A missing "Url" extra loads an empty string.
+            web.loadUrl(intent.getStringExtra("Url").orEmpty())
+        }
     }
 
     override fun onBackPressed() {
         val web = webView
         if (web != null && web.canGoBack()) web.goBack() else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the web history for initView, so a recreated screen stays on the same page and
+        // back still steps through the earlier ones.
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
